The landscape card can change its check-box properties only one at a time. Getting a landscape back to its defaults means unticking each box by hand, and each toggle applies the landscape again. Users need a single "reset to defaults" action for the card's properties.

Today the only write path is onLandscapePropertyChanged. It looks up the check box at a child index and copies the stored custom JSON into a mutable map. It calls JsonUtil.putBoolean with the new value and the box's default, stores a fresh JsonObject through info.setCustomJson, and then runs info.apply. Restoring defaults from the card would take one call per differing check box. Each call rebuilds the properties UI, rewrites the JSON and applies the landscape again. Nothing in the view model writes the whole set of boxes at once, so there is no single reset operation.

I want a public method that does the same work as onLandscapePropertyChanged, but for every check box at once. It starts from the same guards: it returns quietly when there is no item, no info, or no properties UI. It copies the custom JSON once and walks the children of buildPropertiesUi. For each LandscapeCheckBox it calls putBoolean with the default as both the value and the default. It then sets the new JsonObject and calls info.apply a single time. Other controls are skipped, just as getCheckBoxItems skips them. Reusing putBoolean keeps the stored format the same as the one the single-toggle path writes. Since putBoolean receives the default, it probably drops a key whose value equals it. I choose this over looping onLandscapePropertyChanged from the fragment, which would still apply once per box. Clearing the whole custom JSON is not an option either, because it could discard keys that belong to no check box.

In debug mode, buildPropertiesUi makes up placeholder boxes for a manifest without a properties UI. The reset then writes their "id_" keys with the default false, exactly as toggling them would. Passing a null custom JSON to toMutableMap is already done by the single-toggle path, so I rely on it the same way. The class header comment lists what the model does with values, so it has to mention the reset too.

Take an example with id_0 (default false, stored true) and id_1 (default true, stored false). Today getCheckBoxItems reports true and false, and clearing both takes two calls and two applies. After one reset call, it reports false and true, with a single apply. A test should pin down these values and check that a non-check-box child is left alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a landscape card. It holds the selected landscape item and builds a list of boolean
  * properties from the landscape's properties UI and its stored custom JSON. It writes changed
- * values back and publishes a menu state whose options depend on the item's category and manifest.
+ * values back, can put all check boxes back to their defaults in one step, and publishes a menu
+ * state whose options depend on the item's category and manifest.
  * Selecting a landscape recomputes that menu. When the item has no manifest loaded and is not
  * native, selecting also starts a manifest load task; only one may run at a time, and it is
  * cancelled when the model is cleared.
@@ -266,6 +267,33 @@
     }
 
     /**
+     * Puts every check box of the properties UI back to its default in one write, applying the
+     * landscape once. Controls other than check boxes are left as they are.
+     */
+    public final void resetLandscapeProperties() {
+        LandscapeInfo info = this.landscapeState.getValue() == null ? null : this.landscapeState.getValue().info;
+        if (info == null) {
+            return;
+        }
+
+        LandscapePropertiesUi propertiesUi = buildPropertiesUi();
+        if (propertiesUi == null) {
+            return;
+        }
+
+        Logger.i("LandscapeOrganizer::LandscapeCardViewModel", "resetLandscapeProperties");
+        Map<String, JsonElement> newJson = JsonUtil.INSTANCE.toMutableMap(info.getCustomJson());
+        for (LandscapeUiControl control : propertiesUi.getChildren()) {
+            if (control instanceof LandscapeCheckBox) {
+                LandscapeCheckBox checkBox = (LandscapeCheckBox) control;
+                JsonUtil.putBoolean(newJson, checkBox.getId(), checkBox.getDefault(), checkBox.getDefault());
+            }
+        }
+        info.setCustomJson(new JsonObject(newJson));
+        info.apply();
+    }
+
+    /**
      * Menu flags are refreshed on every selection, even when no load follows. A load starts only
      * when the item's info is missing or has no manifest and its id is not native. Selecting again
      * while that load runs makes loadLandscapeInfo throw.
